The generated manager class refers to its own nested listener interfaces, and keeps track of whether it already has the dialog field, using the package and name written in the API annotation rather than the package and class it is actually generated as. When the two disagree, the listener fields and setters point at a type that does not exist, so the output does not compile. A DIALOG method also fails with a NullPointerException during annotation processing. Every generated class should reference its own types and dialog state by the package and class it is really generated under. Existing callers of the public helpers must keep today's behaviour.

Today buildList receives packageName and className and uses them for two things. It names the class through TypeSpec.classBuilder(className), and it forms the mDialogMap key packageName + "_" + className, which it seeds with false. The per-bean helpers it then calls never see those arguments. addListener and addDialogClickListener build the field and setter type with ClassName.bestGuess over executableBean.apiManager.packageName(), apiManager.name() and the listener name. addCustomDialogField rebuilds its map key from the same two annotation values. The comments in buildList and addListener already admit this: it only works when the annotation's packageName() and name() equal the arguments.

Two things break when they differ. Take buildList("com.a", "UserApi", list, env) with one bean for getUser whose annotation says packageName "com.b", name "UserApi" and failTips DIALOG. buildList puts "com.a_UserApi" to false. addListener types the listenerGetUser field and the setter parameter as com.b.UserApi.ListenerGetUser, while the interface it adds is nested in com.a.UserApi. The generated file then refers to a class that is not there. After that, addSendMethod calls addCustomDialogField, which looks up "com.b_UserApi", gets null and unboxes it, so processing dies with a NullPointerException before any file is written.

The natural fix is to resolve these references against the class being built. buildList knows that class exactly, so I build one ClassName from its arguments with ClassName.get(packageName, className) and hand it to the per-bean steps. A nested interface then becomes owner.nestedClass(listenerName). For owner com.a.UserApi and getUser that gives com.a.UserApi.ListenerGetUser whatever the annotation says. JavaPoet writes it in the generated file as the nested simple name, because it is a member of the type being emitted.

The other option the code suggests is to make buildList overwrite or check the annotation values, for example by failing when they do not match. That only turns one error into another. The annotation's packageName() and name() stay useful elsewhere and may legitimately differ from how the caller groups the beans into classes. ServerApiBuilder picks the class name from its own grouping key, array[1], so the arguments to buildList are probably the authoritative source. The generator should follow them.

addSendMethod, addListener, addDialogClickListener and addCustomDialogField are public, and other code may call their current two-argument forms. I keep those signatures and behaviour exactly. Each one keeps its own PatchProxy guard and id, then delegates to a new overload that takes a ClassName owner, passing null. With a null owner the helpers fall back to what they do today. The nested type is the same bestGuess string over packageName(), name() and the simple name, and the map key is the annotation's packageName() + "_" + name(). Callers that relied on the old resolution get identical output. That includes the edge cases where bestGuess splits oddly, such as a package segment that starts with an upper-case letter.

Two small private helpers hold the owner-or-annotation decision, so it lives in one place. getNestedTypeName returns owner.nestedClass(simpleName) or the old bestGuess. getDialogMapKey returns owner.packageName() + "_" + owner.simpleName() or the annotation key. buildList uses getDialogMapKey for its own seeding too. The key it writes and the key addCustomDialogField reads are then produced by the same code and cannot drift apart. For ClassName.get("com.a", "UserApi") this key is "com.a_UserApi", the same text buildList formed before, so the map contents of an ordinary run do not change.

Like every method in this class, the new overloads and helpers start with a PatchProxy.proxy call on changeQuickRedirect. Each has its own id and passes its argument classes and return type, so they can be redirected the same way as the rest. I continue the numbering after the highest id in use, 7628, taking 7629 to 7634.

Inside the new overloads the bodies are the old bodies with one change each. The packageName local read from the annotation goes away, and the bestGuess line becomes a call to getNestedTypeName. In addCustomDialogField, the key comes from getDialogMapKey. The DIALOG check in addDialogClickListener, the field modifiers, the setter names, the "this.%s = %s;" assignment, the order of fields, types and methods added to classBuilder, and the true/false result of addSendMethod all stay as they are. The generated code for a class whose annotation already matches its arguments should therefore be the same as today.

The unboxing in addCustomDialogField stays. On the buildList path the key is now always present, because buildList seeds it from the same helper before any send method runs. On the legacy path a missing key still throws, as the Javadoc says, and that comment remains true for the two-argument form. I do not turn the lookup into a null-tolerant check. Doing so would hide exactly the mismatch this work is about.

One behaviour does change. ClassName.get rejects a null packageName, so buildList now fails at once for a null package. Today it would have produced a "null_..." key and later bestGuess types. No real caller should pass null there. An empty package still works: ClassName.get("", "UserApi") is valid, its packageName() is "", and the key is "_UserApi", just as "" + "_" + "UserApi" gave before.

mDialogMap itself stays public and static, with the same key format. ServerApiBuilder calls mDialogMap.clear() after each buildList and may depend on the map. The class comment about resetting the entry stays accurate. I extend it with a sentence saying that inside buildList both the nested types and that entry are resolved against the generated class. I also rewrite the buildList comment that demanded matching annotation values, because that demand is no longer true on this path. The Javadoc on the old public methods now says they still guess from the annotation.

The rest of the class does not need to change. showErrorTips and addListenerCallBack refer to the listener fields by their text names, dialogListener_GetUser and listenerGetUser. Those names come from the method name alone and are unaffected. addDestroyMethod only looks at the boolean buildList collects, and buildList still collects it from addSendMethod's return value.

A test should pin down both directions. In the mismatched case (arguments "com.a"/"UserApi", annotation "com.b"/"UserApi", a DIALOG getUser), buildList must not throw. The resulting TypeSpec should have a listenerGetUser field whose type equals ClassName.get("com.a", "UserApi").nestedClass("ListenerGetUser"), a dialogListener_GetUser field nested the same way, and exactly one mCustomDialog field. mDialogMap should hold "com.a_UserApi" mapped to true. In the matching case, the JavaFile written from buildList should be textually identical to what the current code produces.

A third check guards compatibility. Calling the two-argument addListener directly with an annotation of "com.b"/"UserApi" must still yield the type com.b.UserApi.ListenerGetUser. Calling addCustomDialogField directly without seeding the map must still throw NullPointerException. Those calls are the public contract of the old signatures, and the overloads must not quietly change them.

@@ -7,7 +7,8 @@
  * first hands its arguments to PatchProxy.proxy with changeQuickRedirect and returns that result
  * instead of running its body when it reports isSupported. mDialogMap is static state shared by
  * every class built in one run, so buildList must reset its class's entry before any send method
- * is added.
+ * is added. Inside buildList the nested listener types and that entry are resolved against the
+ * class being generated, not against the annotation's packageName() and name().
  */
 package com.cydetec.apt.apimanager;
 
@@ -98,10 +99,15 @@
             return (TypeSpec.Builder) result.result;
         }
 
+        // The class being generated. Nested listener types and the mDialogMap entry are resolved
+        // against it, so the annotation's packageName() and name() no longer have to match these
+        // arguments.
+        ClassName ownerClassName = ClassName.get(packageName, className);
+
         // For packageName "com.a" and className "UserApi" the key is "com.a_UserApi".
-        // addCustomDialogField reads this entry and unboxes it, so it must exist first, and the
-        // annotation's packageName() and name() must match these arguments for that lookup to hit.
-        String mapKey = packageName + "_" + className;
+        // addCustomDialogField reads this entry and unboxes it, so it must exist before any send
+        // method is added; both sides build the key through getDialogMapKey.
+        String mapKey = getDialogMapKey(ownerClassName, null);
         mDialogMap.put(mapKey, false);
 
         TypeSpec.Builder classBuilder = TypeSpec.classBuilder(className).addModifiers(Modifier.PUBLIC);
@@ -131,9 +137,9 @@
         // DIALOG beans.
         for (ExecutableBean executableBean : list) {
             addApiCache(executableBean, classBuilder);
-            addListener(executableBean, classBuilder);
-            addDialogClickListener(executableBean, classBuilder);
-            if (addSendMethod(executableBean, classBuilder)) {
+            addListener(executableBean, classBuilder, ownerClassName);
+            addDialogClickListener(executableBean, classBuilder, ownerClassName);
+            if (addSendMethod(executableBean, classBuilder, ownerClassName)) {
                 isNeedAddDialog = true;
             }
         }
@@ -261,10 +267,24 @@
     /**
      * Returns true only when the bean's failTips is DIALOG, after making sure the shared
      * mCustomDialog field exists; a null bean returns false. When buildApiMethod returns null, no
-     * request method is added, but the dialog field may still be.
+     * request method is added, but the dialog field may still be. The dialog bookkeeping is keyed
+     * by the annotation's packageName() and name().
      */
     public static boolean addSendMethod(ExecutableBean executableBean, TypeSpec.Builder classBuilder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{executableBean, classBuilder}, null, changeQuickRedirect, true, 7609, new Class[]{ExecutableBean.class, TypeSpec.Builder.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return addSendMethod(executableBean, classBuilder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the mCustomDialog bookkeeping is keyed by
+     * ownerClassName, the class the method is added to. A null ownerClassName falls back to the
+     * annotation's packageName() and name().
+     */
+    public static boolean addSendMethod(ExecutableBean executableBean, TypeSpec.Builder classBuilder, ClassName ownerClassName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{executableBean, classBuilder, ownerClassName}, null, changeQuickRedirect, true, 7629, new Class[]{ExecutableBean.class, TypeSpec.Builder.class, ClassName.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -275,7 +295,7 @@
             }
 
             if (ApiManager.TipEm.DIALOG ==  executableBean.apiManager.failTips()) {
-                addCustomDialogField(classBuilder, executableBean);
+                addCustomDialogField(classBuilder, executableBean, ownerClassName);
                 return true;
             }
             return false;
@@ -288,21 +308,31 @@
     /**
      * For method "getUser" in annotation package "com.a" with name "UserApi", this adds the nested
      * interface ListenerGetUser, referenced as com.a.UserApi.ListenerGetUser, a public field
-     * listenerGetUser and a setter that assigns it.
+     * listenerGetUser and a setter that assigns it. The reference is guessed from the annotation,
+     * so it names the class being generated only when packageName() and name() match it.
      */
     public static void addListener(ExecutableBean executableBean, TypeSpec.Builder classBuilder) {
         if (PatchProxy.proxy(new Object[]{executableBean, classBuilder}, null, changeQuickRedirect, true, 7610, new Class[]{ExecutableBean.class, TypeSpec.Builder.class}, Void.TYPE).isSupported) {
             return;
         }
-        String packageName = executableBean.apiManager.packageName();
+        addListener(executableBean, classBuilder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the listener interface is referenced as a type nested in
+     * ownerClassName, the class it is added to; for owner com.a.UserApi and method "getUser" that
+     * is com.a.UserApi.ListenerGetUser whatever the annotation says. A null owner falls back to the
+     * annotation's packageName() and name().
+     */
+    public static void addListener(ExecutableBean executableBean, TypeSpec.Builder classBuilder, ClassName ownerClassName) {
+        if (PatchProxy.proxy(new Object[]{executableBean, classBuilder, ownerClassName}, null, changeQuickRedirect, true, 7630, new Class[]{ExecutableBean.class, TypeSpec.Builder.class, ClassName.class}, Void.TYPE).isSupported) {
+            return;
+        }
         TypeSpec.Builder listenerBuilder = buildListener(executableBean);
         String fieldName = build2Str("listener", getHumpExeName(executableBean.exeElement));
 
         String listenerName = getListenerClassName(executableBean);
-        // This nested-type reference points at the class buildList is generating only when the
-        // annotation's packageName() and name() equal that class's package and name.
-        ClassName listenerClassName
-                = ClassName.bestGuess(packageName + "." + executableBean.apiManager.name() + "." + listenerName);
+        ClassName listenerClassName = getNestedTypeName(ownerClassName, executableBean, listenerName);
 
         classBuilder.addType(listenerBuilder.build());
 
@@ -331,24 +361,35 @@
     /**
      * Runs only for DIALOG beans. For "getUser" it adds the interface DialogListenerGetUser, a
      * private field dialogListener_GetUser and its setter. The field name must match the one
-     * showErrorTips builds, because the generated onClick refers to it by that text.
+     * showErrorTips builds, because the generated onClick refers to it by that text. The interface
+     * reference is guessed from the annotation's packageName() and name().
      */
     public static void addDialogClickListener(ExecutableBean executableBean, TypeSpec.Builder classBuilder) {
         if (PatchProxy.proxy(new Object[]{executableBean, classBuilder}, null, changeQuickRedirect, true, 7611, new Class[]{ExecutableBean.class, TypeSpec.Builder.class}, Void.TYPE).isSupported) {
             return;
         }
+        addDialogClickListener(executableBean, classBuilder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog listener interface is referenced as a type
+     * nested in ownerClassName, the class it is added to. A null owner falls back to the
+     * annotation's packageName() and name().
+     */
+    public static void addDialogClickListener(ExecutableBean executableBean, TypeSpec.Builder classBuilder, ClassName ownerClassName) {
+        if (PatchProxy.proxy(new Object[]{executableBean, classBuilder, ownerClassName}, null, changeQuickRedirect, true, 7631, new Class[]{ExecutableBean.class, TypeSpec.Builder.class, ClassName.class}, Void.TYPE).isSupported) {
+            return;
+        }
         ApiManager.TipEm tipEm = executableBean.apiManager.failTips();
         if (ApiManager.TipEm.DIALOG != tipEm) {
             return;
         }
 
-        String packageName = executableBean.apiManager.packageName();
         TypeSpec.Builder dialogListenerBuilder = buildDialogListener(executableBean);
         String fieldName = build2Str("dialogListener_", getHumpExeName(executableBean.exeElement));
 
         String listenerName = build2Str("DialogListener", getHumpExeName(executableBean.exeElement));
-        ClassName listenerClassName
-                = ClassName.bestGuess(packageName + "." + executableBean.apiManager.name() + "." + listenerName);
+        ClassName listenerClassName = getNestedTypeName(ownerClassName, executableBean, listenerName);
 
         classBuilder.addType(dialogListenerBuilder.build());
 
@@ -407,15 +448,27 @@
 
     /**
      * Adds the public mCustomDialog field at most once per generated class: the first DIALOG bean
-     * adds it and flips the mDialogMap entry to true, and later beans return early. If the key was
-     * never put, the unboxing get throws NullPointerException.
+     * adds it and flips the mDialogMap entry to true, and later beans return early. The entry is
+     * keyed by the annotation's packageName() and name(). If the key was never put, the unboxing
+     * get throws NullPointerException.
      */
     public static void addCustomDialogField(TypeSpec.Builder classBuilder, ExecutableBean executableBean) {
         if (PatchProxy.proxy(new Object[]{classBuilder, executableBean}, null, changeQuickRedirect, true, 7613, new Class[]{TypeSpec.Builder.class, ExecutableBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        String mapKey = executableBean.apiManager.packageName()
-                + "_" + executableBean.apiManager.name();
+        addCustomDialogField(classBuilder, executableBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the mDialogMap entry is keyed by ownerClassName, the
+     * class the field is added to, which is the key buildList seeds. A null owner falls back to
+     * the annotation's packageName() and name().
+     */
+    public static void addCustomDialogField(TypeSpec.Builder classBuilder, ExecutableBean executableBean, ClassName ownerClassName) {
+        if (PatchProxy.proxy(new Object[]{classBuilder, executableBean, ownerClassName}, null, changeQuickRedirect, true, 7632, new Class[]{TypeSpec.Builder.class, ExecutableBean.class, ClassName.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String mapKey = getDialogMapKey(ownerClassName, executableBean);
         if (mDialogMap.get(mapKey)) {
             return;
         }
@@ -558,6 +611,38 @@
         // Shared by addListener and buildListener, so the field's type and the nested interface
         // get the same name.
         return build2Str("Listener", getHumpExeName(executableBean.exeElement));
+    }
+
+    /**
+     * For owner com.a.UserApi and simple name "ListenerGetUser" this returns
+     * com.a.UserApi.ListenerGetUser. A null owner keeps the older lookup that guesses the nested
+     * type from the annotation's packageName() and name().
+     */
+    private static ClassName getNestedTypeName(ClassName ownerClassName, ExecutableBean executableBean, String simpleName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ownerClassName, executableBean, simpleName}, null, changeQuickRedirect, true, 7633, new Class[]{ClassName.class, ExecutableBean.class, String.class}, ClassName.class);
+        if (result.isSupported) {
+            return (ClassName) result.result;
+        }
+        if (ownerClassName != null) {
+            return ownerClassName.nestedClass(simpleName);
+        }
+        return ClassName.bestGuess(executableBean.apiManager.packageName() + "." + executableBean.apiManager.name() + "." + simpleName);
+    }
+
+    /**
+     * For owner com.a.UserApi the key is "com.a_UserApi", the same text buildList used to build
+     * from its arguments. A null owner keys by the annotation's packageName() and name() instead.
+     */
+    private static String getDialogMapKey(ClassName ownerClassName, ExecutableBean executableBean) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ownerClassName, executableBean}, null, changeQuickRedirect, true, 7634, new Class[]{ClassName.class, ExecutableBean.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (ownerClassName != null) {
+            return ownerClassName.packageName() + "_" + ownerClassName.simpleName();
+        }
+        return executableBean.apiManager.packageName()
+                + "_" + executableBean.apiManager.name();
     }
 
     public static String build2Str(String str1, String str2) {
